When the server sends OID mappings after its requests and reading them fails, the command hands back an empty array. That is exactly what a caller also gets when the server sends zero mappings, so code working with a reply cannot tell lost mappings from none. The only trace is text on standard error.

Let callers ask the command what became of the mappings in the last reply: not yet handled, passed over because of stopCommunication, not sent, read, or failed. After a failure, the exception should be available too. The responses returned today, the error output and what is read from the stream must stay the same.

After the normal content, handleResponseContent decides what to do with the mapping block. If the first request is stopCommunication, the flag is left alone, because the stream is not guaranteed to contain anything more. Otherwise it reads a boolean, and on true it calls readOidMap. That method catches every Exception, prints it to standard error and returns NONE, which its own comment describes as an empty array used instead of null.

The cause of the problem is that catch block. It turns a failure into a value that is also a legitimate result. A flag of true followed by zero records presumably gives an empty array from OidMapping.readMappingsFrom, and a flag of true followed by a damaged record gives an empty array from the catch. From then on the two look alike. For a recorder this matters, since missing mappings probably mean that recorded steps cannot be tied to their components, and the person recording has no programmatic hint that anything went wrong.

The most direct alternative is to let the exception out of readOidMap, but the comment there says the empty array is deliberate, so that a Response still comes back with empty mapping info. Throwing would turn a tolerated loss into a failed request. Returning null on failure is no better: null already stands for a false flag, so I would only move the ambiguity, and the later extraction may well behave differently on it. Both would change what existing callers get.

So I leave the returned values alone and record the outcome beside them. A small enum nested in the command fits, because there are more than two situations: PENDING before a reply has been handled that far, SKIPPED for stopCommunication, ABSENT for a false flag, READ for a completed read and FAILED for the caught exception. A single boolean for failure would answer the main question, but it would lump an unhandled reply together with a good one. The exception is kept as well, since its type and message are what a caller would want to show, and today they go only to standard error.

Taking two replies through the code makes the difference concrete. With a first request other than stopCommunication, a true flag and a record that makes readMappingsFrom throw an EOFException, the present code prints the message and stack trace and returns NONE, and nothing else remains. With the new lines the same text is printed and the same NONE is returned, but getOidMappingOutcome gives FAILED and getOidMappingFailure gives that EOFException. With a false flag, mappings is null both now and afterwards, and the outcome is ABSENT with a null failure.

The order of assignments deserves care. READ may only be set once readMappingsFrom has returned, so I hold the result in a local variable, set the outcome and then return it. Setting it before the call would still end as FAILED after an Exception, but an Error passes the catch and would leave a false READ behind. With my order it stays PENDING, which is honest. The same holds if readBoolean itself throws an IOException: the method does not catch it, it goes on to the caller as it does today, and the outcome remains PENDING.

The superclass may run handleResponseContent more than once on the same command, for example if its failure strategy retries; I have not confirmed that, but it costs little to be safe. I therefore reset the outcome and the failure at the top of the method, before the super call, so that an old exception never accompanies a newer reply. This makes the comment saying that the super call must run first slightly wrong. What really matters is that it runs before the flag is read, so I reword it that way. The resets do not touch the stream.

RecorderServletConnector fetches the result through getResponse after the command has executed, and that accessor keeps its signature and its value, so the connector needs no change to keep working. Whether it should warn the user on FAILED is a separate decision. Nothing on the wire changes either: no additional read takes place, and the existing reads happen under the same conditions.

A test should feed the command one reply per situation and check the outcome, the failure and the returned mappings together. The pair that matters most is a true flag with zero records against a true flag with a broken record: both give an empty array, but the first must say READ with a null failure and the second FAILED with the thrown exception. I would also check that a new command reports PENDING, that a stopCommunication reply with nothing behind it gives SKIPPED without attempting a read, and that handling a good reply after a failed one clears the exception.

@@ -24,7 +24,25 @@
 
 public class RecorderServletSendRequestsCommand extends SendRequestsCommand {
 
+	/**
+	 * What became of the OID mapping block that may follow the requests in a reply.
+	 */
+	public enum OidMappingOutcome {
+		/** No reply has been handled as far as the mapping block. */
+		PENDING,
+		/** The first request was stopCommunication, so the mapping flag was not read. */
+		SKIPPED,
+		/** The mapping flag was false: the server sent no mappings. */
+		ABSENT,
+		/** The mapping records were read completely; there may be zero of them. */
+		READ,
+		/** The mapping flag was true, but reading the records failed. */
+		FAILED
+	}
+
 	private Response response;
+	private OidMappingOutcome oidMappingOutcome = OidMappingOutcome.PENDING;
+	private Exception oidMappingFailure;
 
 	public RecorderServletSendRequestsCommand( //
 			URL url, //
@@ -40,11 +58,16 @@
 
 	@Override
 	protected void handleResponseContent(IObjectInputStream _in) throws IOException {
-		// Must run first: it consumes the requests, which leaves the stream at the mapping flag.
+		// Forget the previous reply, so that its failure is never reported for this one.
+		oidMappingOutcome = OidMappingOutcome.PENDING;
+		oidMappingFailure = null;
+		// Must run before the mapping flag is read: it consumes the requests, which leaves the
+		// stream at that flag.
 		super.handleResponseContent(_in);
 		Request[] responses = getResponses();
 		OidMapping[] mappings;
 		if (responses.length > 0 && "stopCommunication".equals(responses[0].getName())) {
+			oidMappingOutcome = OidMappingOutcome.SKIPPED;
 			//
 			// response stream is not guaranteed to contain records for the following fields
 			//
@@ -54,6 +77,7 @@
 			if (_in.readBoolean()) {
 				mappings = readOidMap(_in);
 			} else {
+				oidMappingOutcome = OidMappingOutcome.ABSENT;
 				mappings = null;
 			}
 		}
@@ -62,12 +86,17 @@
 
 	/**
 	 * A failed read yields the empty NONE array instead of null, so extractOidMappingInfo still
-	 * returns a Response with empty mapping info.
+	 * returns a Response with empty mapping info. The outcome tells such a failure apart from a
+	 * server that sent zero mappings.
 	 */
 	private OidMapping[] readOidMap(IObjectInputStream _in) {
 		try {
-			return OidMapping.readMappingsFrom(_in);
+			OidMapping[] mappings = OidMapping.readMappingsFrom(_in);
+			oidMappingOutcome = OidMappingOutcome.READ;
+			return mappings;
 		} catch (Exception e) {
+			oidMappingOutcome = OidMappingOutcome.FAILED;
+			oidMappingFailure = e;
 			System.err.println("[ERROR] OidMapping.readMappingsFrom encountered:\n" + e.getMessage());
 			e.printStackTrace();
 			return NONE;
@@ -85,4 +114,19 @@
 		return response;
 	}
 
+	/**
+	 * Tells what became of the mappings in the last reply. Only FAILED means that the server
+	 * announced mappings which were lost; the response then holds an empty array in their place.
+	 */
+	public OidMappingOutcome getOidMappingOutcome() {
+		return oidMappingOutcome;
+	}
+
+	/**
+	 * The exception that ended the reading of the mappings, or null unless the outcome is FAILED.
+	 */
+	public Exception getOidMappingFailure() {
+		return oidMappingFailure;
+	}
+
 }
